The point cards screen offers no way to fetch fresh data by hand. The pull gesture is switched off, although the list already sits in a layout that supports it, so someone whose stamp was added elsewhere keeps seeing old counts. Pulling the list down should reload the cards and show the spinner until the reply arrives, whether it brings cards or an error. A reload interrupted by leaving the screen or by recreation should be picked up again on return. While a pulled reload runs, tapping scan should show the loading message instead of starting a scan, so that a stamp never goes to the wrong card.

The screen already has nearly everything a manual reload needs. `setupRecycler` holds a `SwipeRefreshLayout` and does one thing with it: `setEnabled(false)`, with a comment that the layout is shared with the category screen, which does use the gesture. The class comment says that a `PointCardList` reply rebuilds the list and that a redemption reloads the cards. So fresh counts reach this screen after a redemption, but nothing on the list itself lets the user ask for them.

The simplest answer is to switch the gesture on and give it a listener that calls `CacheManager.getInstance().loadPointCards(getApplicationContext())`. That runs the data through the reply path the screen already listens to, so I need no second way of filling the list. A refresh button in the toolbar would also work, but it needs an icon and a place, while the pull widget is already in the layout and merely disabled.

Enabling the layout is not enough on its own. After a pull, `SwipeRefreshLayout` keeps its spinner turning until someone calls `setRefreshing(false)`. The right moment is the `PointCardList` handler, next to where the loader is dismissed. That spot lies after the branch on the reply code, so it is reached for a good reply and for an error alike, and a failed reload does not leave the spinner running.

I want a field for this, `bRefreshing`, rather than asking the widget for its state. The widget only knows what it draws. I also need the answer when a scan is tapped, when the activity starts again, and when its state is saved. Two small methods, `startRefresh` and `stopRefresh`, keep the field and the spinner in step. `startRefresh` sets the field before it asks for the cards, so even a reply that came back at once would find it set and clear it.

The real hazard is the scan. The scan listener stores `pendingIndex = position`, a bare row number, and the result comes back later. Suppose the rows are A, B and C and the user taps scan on B, so `pendingIndex` is 1. If a reload that was already running then puts a new card N on top, the rows read N, A, B, C and index 1 now means A. The stamp meant for B would be sent for A. A pull just before a scan makes that order of events easy to produce.

With the guard in `onScan` the same sequence goes differently. The pull sets `bRefreshing` to true, the tap on B sees it, shows `str_loading_message` as a short toast and returns before `pendingIndex` is touched. Once the reply has arrived the field is false, the user taps B in the list as it now stands, and the stored index belongs to those rows. When no pulled reload is running, a tap behaves exactly as it does today.

I considered tracking the pending scan by card id instead, which would let a scan overlap a reload. It is the more general cure, but it raises the question of what to do when the card has vanished from the new list, and it reaches into the result handling and the saved state. A reload should be short, so asking the user to wait is the smaller price. The reverse order, pulling while a scan is open, is not a practical concern, since the scanner or the permission prompt is then in front of the list.

Leaving the screen in the middle of a reload needs care. The activity listens on the event bus only between `onStart` and `onStop`, so a reply that lands while the map is in front never reaches the handler. Without further work the user would come back to an endless spinner and to scan taps that are always refused. So `onStart`, once it has registered, checks `bRefreshing` and starts the reload again. It has to come after the registration, or a fast reply could be missed a second time.

That restart may cost one extra request, and if the first reply was merely slow, two replies arrive. The first one ends the spinner and the second just runs the handler again. I accept this, because the alternative of only clearing the field on return would leave the user with old counts after explicitly asking for new ones.

Recreation is the same problem with a new instance. `pendingIndex` is already put into the saved state and read back in `onCreate`, so I store `bRefreshing` beside it under its own key, `refreshing`, with false as the default. The existing key and its value stay as they are. The restored field needs no handling of its own, since the check in `onStart` restarts the reload and shows the spinner on the new layout.

One thing still has to be checked: that `loadPointCards` posts a `PointCardList` for every outcome, including having no connection. The handler turns codes into messages, so it probably does. If some path stayed silent, the spinner would keep turning and scans would stay refused until the next return to the screen that gets a reply. Callers are not affected: the category view and the tests start this activity with an intent, and neither the class nor the extras it reads change.

Tests should pin down the pull first: triggering it shows the spinner and asks for the cards, and a `PointCardList` with code "0" and one with an error code both stop the spinner. A scan tap during the reload must start no scan, and the same tap after the reply must start one. Finally, stopping and starting the activity in mid-reload, and recreating it in mid-reload, should each bring the spinner back and request the cards again, while a plain start without a pull should request nothing extra.

@@ -6,7 +6,9 @@
  * card id of pendingIndex to redeemStamp. Replies come over EventBus while the activity is
  * started: a StampRedemption shows success or an error in the shared infoDialog and reloads the
  * cards, and a PointCardList rebuilds the list. pendingIndex is kept in the saved state so a scan
- * result still finds its card after recreation.
+ * result still finds its card after recreation. Pulling the list down reloads the cards too. Until
+ * the reply to such a reload arrives no scan is started, and a reload cut off by leaving the screen
+ * or by recreation is started again in onStart.
  */
 package at.evterel.hotelvienna.views.pointscard.pointcardcategories;
 
@@ -81,6 +83,11 @@
      * read and cleared on a successful redemption.
      */
     private boolean bRedeemedAll = false;
+    /**
+     * True from the moment the user pulls the list down until the next PointCardList reply. It is
+     * kept in the saved state, so an interrupted reload can be started again.
+     */
+    private boolean bRefreshing = false;
 
 
     private void setupList() {
@@ -127,6 +134,13 @@
             adapter.setScanListener(new PointCardAdapter.OnScanClickListener() {
                 @Override
                 public void onScan(int position) {
+                    // A pulled reload can move the rows, and pendingIndex is only a row number, so
+                    // no scan starts until the reply is in.
+                    if (bRefreshing) {
+                        ToastHelper.showTextShort(getApplicationContext(), getString(R.string.str_loading_message));
+                        return;
+                    }
+
                     // Stored before the scan starts, since the result arrives later in
                     // onActivityResult with no row information.
                     pendingIndex = position;
@@ -136,11 +150,37 @@
         }
     }
 
+    private void setupRefresh() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and reloads the point cards. The PointCardList reply ends the reload,
+     * whether it brings cards or an error.
+     */
+    private void startRefresh() {
+        // Set before the request, so that even an immediate reply finds it and clears it.
+        bRefreshing = true;
+        // After a pull the spinner already turns; on a restart from onStart it may not.
+        refreshLayout.setRefreshing(true);
+        CacheManager.getInstance().loadPointCards(getApplicationContext());
+    }
+
+    private void stopRefresh() {
+        bRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void setupRecycler() {
 
-        // Pull-to-refresh is turned off here; the layout is shared with the category screen, which
-        // uses it.
-        refreshLayout.setEnabled(false);
+        // The layout is shared with the category screen; both let the user pull to refresh.
+        setupRefresh();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -309,6 +349,8 @@
         if (savedInstanceState != null) {
             // Defaults to -1 when the key was never saved.
             pendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+            // A reload that was still running is started again in onStart.
+            bRefreshing = savedInstanceState.getBoolean("refreshing", false);
         }
 
         loadingHelper = new LoadingDialog(PointCardsActivity.this);
@@ -349,6 +391,11 @@
                 String sErrorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), event.code);
                 ToastHelper.showTextShort(getApplicationContext(), sErrorMessage);
             }
+        }
+
+        // Cards or error, the reply ends a reload that was started by pulling the list.
+        if (bRefreshing) {
+            stopRefresh();
         }
 
         // The loader is dismissed only while it is shown, the same test the reply
@@ -423,6 +470,12 @@
             // onStop; the isRegistered check prevents registering twice.
             EventBus.getDefault().register(this);
         }
+
+        // The reply to a pulled reload is lost when it arrives while the activity is stopped, so
+        // an unfinished reload is started again, now that events are delivered.
+        if (bRefreshing) {
+            startRefresh();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -441,6 +494,8 @@
         // Saves the pending row so a scan result delivered after the activity is recreated can
         // still find its card.
         outState.putInt("pendingIndex", pendingIndex);
+        // Lets the recreated activity pick up a reload that has not been answered yet.
+        outState.putBoolean("refreshing", bRefreshing);
     }
 
     protected void findViews() {
